Skipping a row on the post-workout next steps screen is final. The dismissal goes straight into preferences and the step is reported as completed on the done tap, so an accidental skip hides the row for good and skews the report.

Let a skip made during the current visit be taken back, most recent first. The row should be eligible to show again, and the step should no longer be reported because of that skip. The published screen data should also say which skip can be undone, so the screen can offer it. Existing tap and skip behaviour must stay as it is.

When `onNextStepItemClick` gets `skipped` as true, it does two lasting things. It adds the step to `completedSteps`, and it writes the dismissal to preferences: `setShouldAskCreateProfileNextSteps(false)` for PROFILE, `scheduleWorkoutsDismissed = true` for SCHEDULE_WORKOUTS. Then it refreshes and returns. Nothing in that path remembers that the entry came from a skip, so nothing could later separate it from a tap and reverse it.

Both effects matter to the user and to the report. The preference outlives the screen, so one stray touch probably costs the user the row on every later workout too. The list, by its own comment, mixes tapped and skipped steps and is reported on the done tap, so an accidental skip also counts as a completed step. Undoing has to reverse both halves; restoring only the preference would leave the report wrong.

For the reminders row, restoring only the preference would not even bring the row back. `fetchAllData` also requires that `completedSteps` does not contain SCHEDULE_WORKOUTS. So the undo has to take the entry out of the list before it refreshes, or the row stays hidden for the rest of the visit whatever the preference says.

I want a separate `skippedSteps` list next to `completedSteps`. One alternative is to let undo search `completedSteps` for its last element, but that element may be a tap, and reversing a tap makes no sense. Another is to store a skipped marker inside `completedSteps`, but that list goes to analytics and its element type should not change. A single field for the latest skip would be smaller, yet the callers offer two rows, PROFILE and SCHEDULE_WORKOUTS, and a user who skips both should be able to get both back. A list gives that by calling `undoLastSkip` twice.

Take a skip of SCHEDULE_WORKOUTS from an empty state. Today `completedSteps` becomes [SCHEDULE_WORKOUTS], `scheduleWorkoutsDismissed` is true, the published data has `showCreateReminders` false, and that is the end of it. With the new code the same skip also publishes `undoableSkip` as SCHEDULE_WORKOUTS. Calling `undoLastSkip` empties both lists, sets `scheduleWorkoutsDismissed` to false and publishes again with `undoableSkip` null. The contains check no longer blocks the row, so it is up to the reminder preferences alone whether it shows.

Repeated clicks need care, because a step can be in `completedSteps` more than once. Since the refresh goes through `postValue`, a quick second click could land before the row disappears. Say PROFILE is tapped once and then skipped twice: `completedSteps` holds three PROFILE entries and `skippedSteps` holds two. Removing just one skip would leave the other on record and the undo would look half done. So the loop removes every recorded skip of that step and one completed entry for each, which leaves a single PROFILE entry, the one from the tap. That tap did happen and should still be reported.

`remove` drops the first equal entry, so when a tap and a skip of the same step sit apart in the list, the surviving entry may keep the later position. The entries are equal values, so the count per step is right and only the order can shift. `remove` also simply returns false when there is nothing to find. That is useful because the fragment reports login failures through `onLoginFail`, which probably takes a PROFILE entry out on its own; an index-based removal would have to guard against that.

The preference writes move into a small private `setStepDismissed`, so that skip and undo write the same settings with opposite values and cannot drift apart. For a skip it passes exactly what is written today: false for the profile question and true for the reminders flag. Writing the opposite on undo should match the earlier value, since a row that could be skipped was presumably not dismissed at that moment. Other states still touch no preference.

For the screen, `NextStepsData` gains `undoableSkip` with a null default as its last property, so existing construction and readers of the two booleans keep compiling. A button can be driven from the same observer that already draws the rows. The record of skips lives in memory only, so dismissals from earlier workouts are deliberately not undoable. If the user has logged in since skipping the profile step, undo still restores the preference, but the profile row probably stays hidden because of the login, which is right.

A test should pin down that undo after each kind of skip reverses the preference, drops the step from what is reported and republishes with the right `undoableSkip`. It should also cover skipping both rows and undoing in reverse order, a tap followed by two skips leaving one entry, and undo without any skip, which returns before touching preferences or publishing. A plain skip should still write and report what it does today.

@@ -2,8 +2,9 @@
  * Decides which post-workout next steps to offer and acts on the user's choices. Its three
  * lateinit collaborators are set by the fragment before subscribeToEventBus and fetchAllData are
  * called. fetchAllData reads preferences and the in-memory completedSteps and posts the result to
- * nextSteps. Each row tap, login result or token event changes preferences or completedSteps and
- * then calls fetchAllData again. On the done tap, completedSteps is sent to analytics.
+ * nextSteps. Each row tap, undone skip, login result or token event changes preferences or
+ * completedSteps and then calls fetchAllData again. On the done tap, completedSteps is sent to
+ * analytics.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutcompletenextsteps
 
@@ -31,7 +32,12 @@
 
     data class NextStepsData(
             val showCreateAccount: Boolean,
-            val showCreateReminders: Boolean
+            val showCreateReminders: Boolean,
+            /**
+             * The step whose skip undoLastSkip would take back, or null when there is no skip to
+             * undo.
+             */
+            val undoableSkip: NextStepsItem.NextStepsState? = null
     )
 
     companion object {
@@ -51,9 +57,15 @@
 
     /**
      * This records steps that were tapped or skipped and is reported on the done tap. A step is
-     * added on every click, so it can appear more than once.
+     * added on every click, so it can appear more than once. Undoing a skip takes its entry out.
      */
     private val completedSteps = ArrayList<NextStepsItem.NextStepsState>()
+
+    /**
+     * The skips that can still be undone, oldest first. It is kept in memory only, so dismissals
+     * from earlier workouts cannot be undone here.
+     */
+    private val skippedSteps = ArrayList<NextStepsItem.NextStepsState>()
     private val nextStepsData = MutableLiveData<NextStepsData>()
     val nextSteps: LiveData<NextStepsData>
         get() = nextStepsData
@@ -70,7 +82,7 @@
                 !completedSteps.contains(NextStepsItem.NextStepsState.SCHEDULE_WORKOUTS)
         // postValue lets the bus callback publish from any thread, and observers receive the value
         // on the main thread.
-        nextStepsData.postValue(NextStepsData(showCreateAccount, showCreateReminders))
+        nextStepsData.postValue(NextStepsData(showCreateAccount, showCreateReminders, skippedSteps.lastOrNull()))
     }
 
     fun onLoginFail() {
@@ -88,11 +100,8 @@
         // data is refreshed. It returns before the tap analytics event.
         if (skipped) {
             completedSteps.add(state)
-            when (state) {
-                NextStepsItem.NextStepsState.PROFILE -> appPreferences.setShouldAskCreateProfileNextSteps(false)
-                NextStepsItem.NextStepsState.SCHEDULE_WORKOUTS -> appPreferences.editReminderPreferences { scheduleWorkoutsDismissed = true }
-                else -> {}
-            }
+            skippedSteps.add(state)
+            setStepDismissed(state, true)
             fetchAllData()
             return
         }
@@ -115,6 +124,33 @@
 
         completedSteps.add(state)
         fetchAllData()
+    }
+
+    /**
+     * Takes back the most recent skip, so its row can show again and the skip is not reported on
+     * the done tap. Another call takes back the skip before it. Without any skip this does nothing.
+     */
+    fun undoLastSkip() {
+        val state = skippedSteps.lastOrNull() ?: return
+        // A quick second click can record the same skip twice before its row hides, so all skips of
+        // the step are taken back together. An entry left by tapping the row stays.
+        while (skippedSteps.remove(state)) {
+            completedSteps.remove(state)
+        }
+        setStepDismissed(state, false)
+        fetchAllData()
+    }
+
+    /**
+     * Saves in preferences whether the user dismissed the step. Skipping and undoing a skip both
+     * go through here, so they always write the same settings.
+     */
+    private fun setStepDismissed(state: NextStepsItem.NextStepsState, dismissed: Boolean) {
+        when (state) {
+            NextStepsItem.NextStepsState.PROFILE -> appPreferences.setShouldAskCreateProfileNextSteps(!dismissed)
+            NextStepsItem.NextStepsState.SCHEDULE_WORKOUTS -> appPreferences.editReminderPreferences { scheduleWorkoutsDismissed = dismissed }
+            else -> {}
+        }
     }
 
     fun passedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
